A forum item stops counting as uploading too early. Its entry in `imagesByItemId` disappears as soon as the first image's request finishes, although the remaining images in the chain are still waiting or running. The same happens when images are uploaded twice for one item: the first upload to finish removes the entry while the other is still pending.

Progress display and the lookup of pending images rely on this entry, so both are wrong for any item with several images. An item should keep its entry until none of its uploads is pending, including when an upload fails or is cancelled.

The entry in `imagesByItemId` is supposed to mean that an item has pending uploads. `upload` chains the requests with `then`, so they run one after another, but it takes `imageRequests.firstOrNull()` and observes only that request's `WorkInfo`. As soon as the first request is finished, `removeFinishedItem` drops the item. For an item with a single image this is correct. For any item with more images, the entry vanishes while most of the work is still ahead.

Take an item with id 7 and images A, B and C that all have a path. Under the present lines the entry for 7 is set, A succeeds, and the entry is removed while B is only starting and C is still blocked. `ForumItemAdapter` shows its progress bar according to `hasImages`, so the bar goes away with two images left to upload. With the new lines the observed request is C's, so the successes of A and B leave the entry alone, and it is removed when C finishes.

Observing the last request is enough, and I do not need to observe every request in the chain. C cannot run before A and B have succeeded, so its success implies theirs. WorkManager also passes failure and cancellation on to dependent work: if A fails, B and C end up failed too, and if A is cancelled, they are cancelled. In both cases C reaches a finished state and the entry is cleaned up. One observer per image would work as well, but it would only repeat what the chain already guarantees.

There is a second way to lose the entry early. The map has one entry per item id, while every call to `upload` starts a chain of its own through `beginWith`. Suppose item 7 is created with images and then edited with new ones before the first chain is done; creating and editing both call `upload`, so this is probably reachable. `removeFinishedItem` only checks whether the map contains the id, so the end of the older chain removes an entry that now belongs to the newer one. Moving the observer to the last request would not cure that.

For this reason I keep the ids of the last requests that are still pending, as a set per item id, in `pendingRequestIdsByItemId`. Each finished chain takes its own `workInfo.id` out of the set, and the entry goes only when the set is empty. Remembering just the newest request id would be simpler, but the chains are independent, and the newer one may finish first. The item would then look idle while the older chain is still uploading. With the set, the order in which the chains finish does not matter.

The new map is a plain mutable map without locking. It is filled inside the same `uiWork` block that assigns `imagesByItemId.value`, and it is read in `removeFinishedItem`, which assigns that value as well. Setting a `LiveData` value is only allowed on the main thread, so all access stays there. Registering the id in the block that records the images also keeps the two maps in step.

Some behaviour needs to stay as it is. When no image yields a request, `lastOrNull()` gives null just as `firstOrNull()` does, so nothing is recorded or observed. With one request, first and last are the same, so that case does not change. `removeFinishedItem` still assigns a fresh copy on every update. Observers of `imagesByItemId` will notice, however, that these updates now follow the last request's states instead of the first one's. The header comment describes the old rule, so it has to change too.

A test should pin down three cases. With three images, the entry survives the first two successes and goes after the third. With a failing first image, the entry is removed as well, because the failure reaches the last request. With two uploads for the same id, the entry stays after either chain finishes and disappears after both, whichever ends first.

@@ -1,9 +1,10 @@
 /*
  * Uploads a forum item's images as one chain of WorkManager requests, one request per image with a
  * path or uri, and keeps a shared LiveData map from item id to its images while uploads are
- * pending. The upload call builds the requests, records the images, observes the first request's
- * WorkInfo, and only then enqueues the chain. The entry is removed once that first request reaches
- * a finished state. The two lookups at the end read the same map.
+ * pending. The upload call builds the requests, records the images, observes the last request's
+ * WorkInfo, and only then enqueues the chain. The entry is removed once that last request reaches
+ * a finished state, unless another upload for the same item is still pending. The two lookups at
+ * the end read the same map.
  */
 package com.mitanix.component_forum.data.utils
 
@@ -18,11 +19,17 @@
 import com.mitanix.baseapp.data.worker.PhotoUploadWorker
 import com.mitanix.baseapp.domain.entity.Image
 import com.mitanix.component_forum.domain.entity.ForumItemType
+import java.util.UUID
 
 object UploadForumItemImagesUtil {
 
     val imagesByItemId =
         MutableLiveData<Map</* Id of ForumItem, which has images */ Long, List<Image>>>()
+
+    // Ids of the last request of every unfinished chain, by item id. One item can have several
+    // chains when it is uploaded again before the earlier upload is done. Only used on the main
+    // thread, like the value of imagesByItemId.
+    private val pendingRequestIdsByItemId = mutableMapOf<Long, MutableSet<UUID>>()
 
     init {
         // Posted rather than set, so the value can still be null for a moment; every reader below
@@ -55,9 +62,17 @@
             workContinuation = workContinuation?.then(it) ?: workManager.beginWith(it)
         }
 
+        // The last request succeeds only after all the others. If an earlier one fails or is
+        // cancelled, WorkManager fails or cancels the last one too, so it always marks the end of
+        // the whole chain.
+        val lastRequest = imageRequests.lastOrNull()
+
         // add to the list of items with pending uploads
-        if (imageRequests.firstOrNull() != null) {
+        if (lastRequest != null) {
             uiWork {
+                pendingRequestIdsByItemId
+                    .getOrPut(forumItemId) { mutableSetOf() }
+                    .add(lastRequest.id)
                 imagesByItemId.value =
                     mutableMapOf<Long, List<Image>>().apply {
                         putAll(imagesByItemId.value ?: mapOf())
@@ -69,8 +84,8 @@
         }
 
         uiWork {
-            imageRequests.firstOrNull()?.let { imageRequest ->
-                // observe the first request and remove the item once it has finished
+            lastRequest?.let { imageRequest ->
+                // observe the last request and remove the item once the chain has finished
                 val workInfoLiveData = workManager.getWorkInfoByIdLiveData(imageRequest.id)
                 // Declared before being assigned so the lambda can unregister itself once the
                 // state is succeeded, failed or cancelled.
@@ -92,7 +107,11 @@
             putAll(imagesByItemId.value ?: mapOf())
         }
         if (workInfo.state.isFinished) {
-            if (mutableMap.contains(forumItemId)) {
+            val pendingRequestIds = pendingRequestIdsByItemId[forumItemId]
+            pendingRequestIds?.remove(workInfo.id)
+            // Another upload for the same item may still be pending, then the entry has to stay.
+            if (pendingRequestIds.isNullOrEmpty()) {
+                pendingRequestIdsByItemId.remove(forumItemId)
                 mutableMap.remove(forumItemId)
             }
         }
